When a relief request is executed and the stock of one of its details can no longer be sold, the user gets only "该库存已被占用". The message does not say which detail is affected, and it stops at the first, so a request with several blocked details has to be corrected and retried one by one. A failed execution should report all details whose stock check fails, each with its detail number, goods, batch, lot, position and quantity. Keep the present wording at the start and give the total, but list no more than twenty details. A blocked request must still fail as a whole.

The execution loop takes the details in turn and asks checkCanSaleQty whether the detail's goodsqty is still sellable at its storage, goods, goods detail, batch, lot and position. When the answer is false, it throws an EOTException on the spot with the fixed text "该库存已被占用". All the values that would identify the blocked stock are at hand at that moment, yet none of them reach the message.

Two separate gaps follow from that one throw. The text is anonymous, so on a request with many details the user has to compare stock by hand to find the culprit. And because the throw ends the loop, the remaining details are never looked at, so a second blocked detail only comes to light on the next attempt. Merely adding the detail number to the existing text would close the first gap and leave the second.

Take a request with details 101, 102 and 103, where 102 wants 8 and 103 wants 2, and neither is sellable any more. Today the loop passes 101, fails on 102 and answers "该库存已被占用"; 103 is never checked. With the new behaviour the answer starts "该库存已被占用，共2条细单：细单102（货品ID:" and goes on through batch, lot, position and "数量:8）", followed by the same block for 103 with quantity 2. One attempt then gives the user the full list.

The most obvious alternative is a separate checking pass over all details before anything is created. I decide against it because it changes what the check sees. At present a detail is checked after the earlier ones have been processed, including their createMvalter call, which probably affects what counts as sellable. If two details draw on the same stock, each could pass alone in a pure pre-check even though they do not fit together. So I keep the check where it is and change only what happens after a negative answer.

A failed detail goes into a list, and from then on the loop only checks. The condition for skipping the rest of the loop body is therefore that the list is not empty, not that the current detail failed. Once one detail has failed the request cannot succeed, and creating further GoodsStateAdj records for later details that happen to pass would be pointless work ahead of a certain exception. Details handled before the first failure are treated exactly as now.

This leaves one limit I accept. After the first failure, later details are checked without the effect of the passing ones that were skipped, so two later details competing for the same stock may both look fine and go unreported. They would surface on the next attempt, as they do today. The list is complete as far as the check itself can tell, and a request in which every detail passes goes through the same sequence as before.

After the loop, a non-empty list raises the EOTException before execmanid or any other field of the header is set, so the comment there, that the point is reached only when every detail succeeded, stays true. The exception type does not change, which matters because the transaction handling probably depends on it. Whatever happens to adjustments created ahead of the first failure is the same as with the present throw; I neither improve nor worsen that.

The only caller I know of is the action, which passes its entity to excute and takes the returned header. It needs no change, since signature and return value stay the same. It probably hands the exception text to the user, so I keep the original sentence as the opening words for anyone who recognises it, and keep the whole message on one line with "；" between details rather than relying on line breaks being rendered. The check that remains is whether anything compares the text for full equality instead of just showing it.

A request can have many details, and a message naming hundreds would be unreadable, so I list at most twenty. The total always counts every failed detail: with 25 of them the text says 共25条, names the first twenty in the order they were checked, and ends with "；其余略". With exactly twenty nothing is left out and that ending does not appear. The values are identifiers, because those are what the detail holds here; looking up names would mean further queries on a failure path. A missing identifier is simply printed as null by StringBuilder and does not break the message.

Tests should pin down four cases. A single blocked detail gives a message that starts with the old text and contains its number. A blocked, a passing and another blocked detail in that order report the first and third with a total of two, and no adjustment is created for the passing one in the middle. Twenty and twenty-one blocked details mark the boundary of the shortened list. Finally, a request without blocked details still ends with usestatus 2.

@@ -23,6 +23,7 @@
 import com.meldavan.scm.st.iotmp.domain.IORecordTmp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,8 @@
 				throw new EOTException("未查询到细单信息");
 			}
 			
+			// Details whose stock can no longer be sold, in the order they were checked.
+			List<RelieveSalestopRequDtl> occupiedDtls = new ArrayList<RelieveSalestopRequDtl>();
 			for (int i = 0; i < dtllist.size(); i++) {
 				RelieveSalestopRequDtl relieveSalestopRequDtl = dtllist.get(i);
 				
@@ -131,10 +134,15 @@
 				boolean flag = this.checkCanSaleQty(storageid, goodsid, goodsdtlid, batchid, lotid, posid,
 						null, goodsqty);
 				// The check requires goodsqty to be sellable at this exact storage, goods, goods
-				// detail, batch, lot and position; the first detail that fails aborts the whole
-				// run.
+				// detail, batch, lot and position. A detail that fails is noted, and the loop
+				// goes on checking the rest so that all of them are reported together.
 				if (!flag) {
-					throw new EOTException("该库存已被占用");
+					occupiedDtls.add(relieveSalestopRequDtl);
+				}
+				// After the first failure the run can no longer succeed, so no further
+				// adjustments are created; the remaining details are only checked.
+				if (!occupiedDtls.isEmpty()) {
+					continue;
 				}
 				GoodsStateAdj goodsStateAdj = new GoodsStateAdj();
 				
@@ -199,6 +207,10 @@
 				// user.
 				this.createMvalter(storageid, goodsStateAdjDtl, this.getErpServerUser());
 			}
+			// One failed detail is enough to abort the whole run.
+			if (!occupiedDtls.isEmpty()) {
+				throw new EOTException(this.buildOccupiedMessage(occupiedDtls));
+			}
 			// Reached only when every detail succeeded; records the executor and date and sets
 			// usestatus to 2.
 			relieveSalestopRequ.setExecmanid(this.getErpServerUser().getEmployeeId());
@@ -221,4 +233,32 @@
 		// Returns the reloaded header, not the entity passed in.
 		return relieveSalestopRequ;
 	}
+
+	/**
+	 * Builds the message for details whose stock can no longer be sold. It always gives the total,
+	 * but names at most the first 20 details so that the text stays readable; when some are left
+	 * out, the message says so at its end.
+	 */
+	private String buildOccupiedMessage(List<RelieveSalestopRequDtl> occupiedDtls) {
+		final int maxListed = 20;
+		StringBuilder message = new StringBuilder("该库存已被占用");
+		message.append("，共").append(occupiedDtls.size()).append("条细单：");
+		for (int i = 0; i < occupiedDtls.size() && i < maxListed; i++) {
+			RelieveSalestopRequDtl occupiedDtl = occupiedDtls.get(i);
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append("细单").append(occupiedDtl.getMvstadtlid());
+			message.append("（货品ID:").append(occupiedDtl.getGoodsid());
+			message.append("，批次ID:").append(occupiedDtl.getBatchid());
+			message.append("，批号ID:").append(occupiedDtl.getLotid());
+			message.append("，货位ID:").append(occupiedDtl.getPosid());
+			message.append("，数量:").append(occupiedDtl.getGoodsqty());
+			message.append("）");
+		}
+		if (occupiedDtls.size() > maxListed) {
+			message.append("；其余略");
+		}
+		return message.toString();
+	}
 }
